When the screen rotates and the activity handles the change itself rather than being recreated, the bookmarks/favourites action bar stays laid out for the orientation it was built in. It keeps the old padding style and the old title width. The title text is also never refitted. The result is a portrait-styled bar in landscape, or the other way round, with a title squeezed into a stale width.

After a rotation, the action bar should match the new orientation in the same way it would after a fresh launch in that orientation: same style, same title width rule, same title text and size.

Today the action bar is laid out exactly once, in buildFavoriteActionBar during onCreate. That method calls setActionBarPadding, which asks getOrientation() and picks style 8 for portrait and style 4 for anything else. It then calls setActionBarTitleParams, which sizes the title container as the screen width divided by a weight of 2.0, or 2.5 on a low-density phone. Finally it sets the title text through setTextAuto and fixes the size at 20. None of this runs again for the life of the instance.

onConfigurationChanged only delegates to the superclass, and its own comment says the style chosen at creation is kept after rotation. The override suggests the activity is probably declared to handle orientation changes itself, because otherwise the system would recreate it and onCreate would rebuild the bar anyway. When the activity does receive the callback, nothing re-lays out the bar. That is the gap: a bar built in portrait keeps style 8 in landscape, and the title container keeps the width that was computed from the portrait screen width.

Take a phone with a 720 px wide portrait screen at density above 1.0. At creation the title container gets 720 / 2.0 = 360 px and the bar gets style 8. After rotating to a 1280 px wide landscape screen, today the bar still shows style 8 and the title is still 360 px. Once the bar is re-laid out on rotation, it gets style 4. The container becomes 1280 / 2.0 = 640 px, provided ViewManager.getScreenWidth reports the current width after the change, which it very probably does since it is given a context rather than a cached value. Rotating back gives style 8 and 360 px again, the same as a fresh portrait launch.

One approach is to call buildFavoriteActionBar again from onConfigurationChanged. It looks tempting because it already does everything. But that method calls refreshActionBar, removes all actions, sets the action list index and builds the bar from scratch through buildActionBar. That is far more than a rotation needs, it would probably rebuild menu actions and listeners, and it re-runs the View.GONE on the title image. I only want to repeat the orientation-dependent parts, so I split those out and reuse them from both places.

setActionBarPadding therefore takes the orientation as a parameter instead of reading getOrientation() itself. buildFavoriteActionBar passes getOrientation(), exactly as today, so creation behaves the same. onConfigurationChanged passes newConfig.orientation, the value the framework hands over for the new configuration. The style choice stays as it is: portrait gives 8 and anything else gives 4. The method is private and only called from this class, so changing its signature affects no other code.

The title text and size move into a small private helper. It picks FAVOURITES when mContentView is FAVOURITE and BOOKMARKS otherwise, then sets the size to 20, in the same order as now. buildFavoriteActionBar calls it where the inline code used to be, followed by the existing setVisibility call. The rotation path calls it after setActionBarTitleParams, so the AutoResizeTextView refits its text to the new container width. The order "size the container, then set the text" is kept, which is what the existing comment in buildFavoriteActionBar asks for.

Not every configuration change is a rotation. A keyboard or locale change also reaches onConfigurationChanged if the activity handles it. I don't want to re-lay out the bar in those cases, so I keep a field holding the orientation the bar was last laid out for. setActionBarPadding updates it each time it applies a style, and the callback returns early when newConfig.orientation equals that stored value. The field starts as Configuration.ORIENTATION_UNDEFINED, so the first layout in onCreate always stores a real value.

A few edge cases remain. If newConfig.orientation is itself ORIENTATION_UNDEFINED, I skip the work rather than fall into the "anything else means landscape" branch and switch to style 4 for no reason. If actionBar is still null, the callback does nothing, because setActionBarPadding dereferences it. That should not happen after onCreate, but the callback should not be the thing that crashes. The helper also returns when abTitle is null, for the same reason. setActionBarTitleParams already tolerates a null abTitleLayout.

setActionBarTitleParams stays public and unchanged. It already computes the width from the current screen width each time it is called, so calling it again is all the rotation path needs. It reads the static mContext, which points at the most recently created instance, because each onCreate sets it and onDestroy only clears it while it still points at the instance being destroyed.

Other classes are unaffected. They read mContext, mParentView, isShoppingListEnabled and call getProductFragment(), and none of these change. Stats tracking, the captcha and shopping-list handling, fragment attachment and restoration by tag, and the export click are left alone. The comment in onConfigurationChanged that says the creation-time style is kept becomes false, so it is replaced by one that describes the new behaviour. I also extend the class header comment by a sentence so the description of the activity stays complete.

A test should pin down several things. A portrait launch yields style 8 and a landscape launch yields style 4, as before. Delivering a configuration change with a different orientation switches the style and recomputes the title container width from the new screen width, with the title text still reading BOOKMARKS or FAVOURITES depending on the content view. Delivering a change with the same orientation, or with an undefined orientation, leaves the style and width untouched. A low-density non-tablet device should still use the 2.5 divisor after rotation.

I expect no visible change for users who never rotate, or whose activity is recreated on rotation. For them onCreate already builds the bar for the current orientation, and the creation path keeps its existing behaviour.

@@ -5,7 +5,8 @@
  * action bar titled for the content and attaches one tagged fragment on first creation, or finds
  * the fragments again by tag after recreation. The export button runs the shopping-list flow when
  * the network is up, and the static context lets other classes reach the live instance until
- * onDestroy clears it.
+ * onDestroy clears it. When the activity handles a rotation itself, the action bar style, title
+ * width and title text are laid out again for the new orientation.
  */
 package com.selravik.catalogue.android;
 
@@ -52,6 +53,11 @@
 	ImageView abTitleImg;
 	LinearLayout abTitleLayout;
 	boolean isCaptchaEnabled = false;
+	/**
+	 * Orientation the action bar was last laid out for, so configuration changes that keep the
+	 * orientation (keyboard, locale) do not lay it out again.
+	 */
+	int actionBarOrientation = Configuration.ORIENTATION_UNDEFINED;
 	
 	/**
 	 * FavPages and FavProd pages are kept in separate containers. 
@@ -189,7 +195,7 @@
 		actionBar = getRPCActionBar();
 		
 		// Needs actionBar assigned on the line above.
-		setActionBarPadding();
+		setActionBarPadding(getOrientation());
 		
 		abTitle = (AutoResizeTextView)actionBar.findViewById(R.id.actionbar_title);
 		abTitleImg = (ImageView)actionBar.findViewById(R.id.actionbar_titleImage);
@@ -199,30 +205,52 @@
 		// Sizes the title container before the title text is set.
 		setActionBarTitleParams();	
 
+		applyActionBarTitle();
+		abTitle.setVisibility(View.VISIBLE);
+	}	
+	
+	/**
+	 * Sets the title text for the content view and the fixed title size. Called again after a
+	 * rotation so the auto-resizing title fits the recomputed container width.
+	 */
+	private void applyActionBarTitle() {
+		if(abTitle == null)
+			return;
+		
 		if(mContentView == RPCActionSettings.ActionName.FAVOURITE)
 			abTitle.setTextAuto(Dictionary.getWord("FAVOURITES"));
 		else
 			abTitle.setTextAuto(Dictionary.getWord("BOOKMARKS"));
 		
 		abTitle.setTextSize(20);
-		abTitle.setVisibility(View.VISIBLE);
-	}	
+	}
 	
 	/**
 	 * This method is to maintain padding alignment based on screen orientation 
 	 */
-	private void setActionBarPadding() {	
+	private void setActionBarPadding(int orientation) {	
 		// Portrait uses style 8; any other orientation uses style 4.
-		if(getOrientation() == Configuration.ORIENTATION_PORTRAIT)
+		if(orientation == Configuration.ORIENTATION_PORTRAIT)
 			actionBar.setActionBarStyles(8);
 		else // Landscape
 			actionBar.setActionBarStyles(4);
+		actionBarOrientation = orientation;
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Only delegates, so the action bar style chosen at creation is kept after rotation.
 		super.onConfigurationChanged(newConfig);
+		// Reached only when the activity handles the change itself instead of being recreated.
+		// Lay the action bar out again for a new orientation so style and title width match it.
+		if(actionBar == null
+				|| newConfig.orientation == Configuration.ORIENTATION_UNDEFINED
+				|| newConfig.orientation == actionBarOrientation)
+			return;
+		
+		setActionBarPadding(newConfig.orientation);
+		// Size the title container before refitting the title text, as at creation.
+		setActionBarTitleParams();
+		applyActionBarTitle();
 	}
 	
 	@Override
